The chat-store tests can only seed messages as just sent: every message the helper writes starts at delivery status "1". So nothing covers a message that was already delivered before the read receipt arrives. Nothing pins down that a late "sent" leaves a delivered message where it is. Nothing checks that messages after the one read keep their ticks after a blue tick. Nothing checks that a second blue tick moves further and never lowers. Tests should be able to pick the starting status, and these tick rules should be checked, because the tick listeners depend on them.

The helper chatWith finds or opens the chat for a uid through AppController.findDocumentIdOfReceiver. It then appends one message per id with addNewChatMessage. Each message map gets the id, a message type of "0", the id as text, isSelf set from whether the id starts with "in", a fixed timestamp, and always a deliveryStatus of "1". So every chat a test builds starts with all messages in the just-sent state. Statuses then reads the deliveryStatus values back from retrieveAllMessages in stored order.

Because the seed status is hard-wired, the only blue-tick scenario that can be written is one where own messages jump from "1" straight to "3". In practice a read receipt usually lands on messages that have already reached "2". The rule that ticks never go back is checked for only one case: a late status 0 against a message at "3". It is never checked against a message at "2". There is also no assertion on the state right after drawBlueTickUptoThisMessage. In the existing test, message c is updated to "2" before anything is read back, so it is never shown that a message after the one read is left alone by the blue tick.

I want the starting status to be a choice of the test, not a constant. The simplest shape is a second helper, chatWithStatus(uid, deliveryStatus, ids...), which does exactly what chatWith does today but writes the given status. chatWith then becomes a one-line call to it with "1". I cannot overload the name chatWith itself. A signature chatWith(String, String, String...) would make calls like chatWith("+222", "x") ambiguous against chatWith(String, String...), and it would quietly change what the existing two-argument calls mean. A distinct name keeps every present call working with the same seed. That includes the bare chatWith("+333") repeat lookup in the chat-list test.

An alternative the file hints at is to encode the status in the id, the way the "in" prefix already marks incoming messages. That would overload the id with two meanings and make the statuses lists harder to read against the ids. A parameter is clearer. It also stays within what the test already writes into the stored map: a string status under the same key.

With the option in place I add two tests. The first seeds a chat for "+444" at "2" with d, in2, e and f. It draws the blue tick up to e, then sends a late status 1 for d and a late status 0 for f. The rules I lean on come from the trace the existing test already pins down. Own messages up to the one read become "3". Incoming messages keep their status. Status 1 means "2", and a status that would lower a tick changes nothing while still returning true, as the late 0 on b does today. Under those rules the expected list is "3", "2", "3", "2". The blue tick lifts d and e from "2", incoming in2 keeps its seeded "2", d stays at "3" despite the late delivered, and f stays at "2" despite the late sent. Under the present helper this test cannot be written at all, because d and e would start at "1" and the delivered-to-read step would never be exercised.

The second test stays on the default seed. It builds g, h, in3 and i for "+555" and draws the blue tick up to h. It then reads the statuses before anything else touches them. Under the same rules that gives "3", "3", "1", "1": g and h turn blue, in3 is incoming, and i lies after the message read. A further blue tick up to i should lift i as well. A final blue tick back up to g must lower nothing, so the list becomes "3", "3", "1", "3". That last step is the "never go back" rule applied to the blue tick itself rather than to updateMessageStatus. The existing test does not touch that.

I use fresh uids for both new tests so that they do not lean on chats from other tests. Robolectric probably gives each test a fresh application anyway, but distinct uids make the intent plain. I also keep java.util.Arrays fully qualified in the new assertions, as the existing assertion does, so no import is needed.

Several comments become wrong or vague once there are four tests, and I have to mend them. The file header describes chatWith and "the first test" and "the second". I rewrite it to describe both helpers and to name the tests by what they check, not by position. The comment inside the helper says "The second test expects a repeat call for +333". After the new delivered test sits between the first two, that test is no longer second, so I call it the chat-list test. The comment in statuses says the first test expects insertion order, and now all blue-tick tests do. The isSelf comment mentions "the blue-tick test" in the singular. The comment in the chat-list test, "chatWith ran twice for +333", stays true, since that test still calls chatWith.

No check is loosened. The two existing tests keep every assertion, and chatWith still writes "1", so their traces hold unchanged. The only behaviour the new tests rely on beyond the existing trace is that the tick rules apply the same way whatever the seeded status is. If the store treated a seeded "2" differently from one reached through updateMessageStatus, the delivered test would be the one to catch it, and that is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat store behind the app's CouchDbController. chatWith opens a one-to-one chat for a
- * uid and appends messages to it, and statuses reads back each message's deliveryStatus in stored
- * order. The first test checks how blue ticks and per-message status updates combine. The second
- * checks that lookups report a chat that does not hold the message, and that the chat list finds
- * the right chat.
+ * uid and appends messages to it as just sent, and chatWithStatus does the same with a chosen
+ * starting deliveryStatus. statuses reads back each message's deliveryStatus in stored order. The
+ * blue-tick tests check how blue ticks and per-message status updates combine, for messages seeded
+ * as sent or as delivered, and that a blue tick stops at the message read and never lowers a tick.
+ * The chat-list test checks that lookups report a chat that does not hold the message, and that
+ * the chat list finds the right chat.
  */
 package com.allafen.app.Database;
 
@@ -37,7 +39,11 @@
     private final CouchDbController db = app.getDbController();
 
     private String chatWith(String uid, String... ids) {
-        // The second test expects a repeat call for "+333" to return the same id, so this lookup
+        return chatWithStatus(uid, "1", ids);
+    }
+
+    private String chatWithStatus(String uid, String deliveryStatus, String... ids) {
+        // The chat-list test expects a repeat call for "+333" to return the same id, so this lookup
         // reuses an existing chat rather than opening a new one.
         String docId = AppController.findDocumentIdOfReceiver(uid, "20260101120000000", uid, "", 0);
         for (String id : ids) {
@@ -46,9 +52,9 @@
             m.put("messageType", "0");
             m.put("message", id);
             // Ids starting with "in" are stored as incoming; all others are the user's own, which
-            // the blue-tick test depends on.
+            // the blue-tick tests depend on.
             m.put("isSelf", !id.startsWith("in"));
-            m.put("deliveryStatus", "1");
+            m.put("deliveryStatus", deliveryStatus);
             m.put("Ts", "20260101120000000");
             db.addNewChatMessage(docId, m);
         }
@@ -57,7 +63,7 @@
 
     private List<Object> statuses(String docId) {
         List<Object> statuses = new ArrayList<>();
-        // The first test expects this list in insertion order.
+        // The blue-tick tests expect this list in insertion order.
         for (Map<String, Object> m : db.retrieveAllMessages(docId)) statuses.add(m.get("deliveryStatus"));
         return statuses;
     }
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void deliveredMessagesTurnBlueAndLateStatusesLeaveEveryTickWhereItIs() {
+        String docId = chatWithStatus("+444", "2", "d", "in2", "e", "f");
+
+        assertTrue(db.drawBlueTickUptoThisMessage(docId, "e"));
+        assertTrue(db.updateMessageStatus(docId, "d", 1)); // a late "delivered"
+        assertTrue(db.updateMessageStatus(docId, "f", 0)); // a late "sent"
+
+        // Trace: the blue tick lifts own messages d and e from "2" to "3". Incoming in2 keeps "2".
+        // Status 1 leaves d at "3", and status 0 leaves f at "2".
+        assertEquals(java.util.Arrays.asList("3", "2", "3", "2"), statuses(docId));
+    }
+
+    @Test
     public void aChatWithoutTheMessageIsReportedSoTheListenersTryTheChatList() {
         String other = chatWith("+222", "x");
         String docId = chatWith("+333", "y");
@@ -89,4 +108,19 @@
         // twice.
         assertEquals(2, ((List<?>) db.getAllChatDetails(app.getChatDocId()).get("receiverUidArray")).size());
     }
+
+    @Test
+    public void aBlueTickStopsAtTheMessageReadAndALaterOneCarriesOn() {
+        String docId = chatWith("+555", "g", "h", "in3", "i");
+
+        assertTrue(db.drawBlueTickUptoThisMessage(docId, "h"));
+        // Trace: g and h turn "3"; in3 is incoming and i comes after the message read, so both
+        // keep "1".
+        assertEquals(java.util.Arrays.asList("3", "3", "1", "1"), statuses(docId));
+
+        assertTrue(db.drawBlueTickUptoThisMessage(docId, "i"));
+        assertTrue(db.drawBlueTickUptoThisMessage(docId, "g"));
+        // The tick up to i lifts it too; the later tick up to g lowers nothing.
+        assertEquals(java.util.Arrays.asList("3", "3", "1", "3"), statuses(docId));
+    }
 }
